The photo viewer can only show each photo fitted to the screen. Users can't zoom in to read small text or look at details in a photo. Pinching does nothing, and a double tap counts as two taps, so it just closes the viewer.

The viewer should let people zoom a photo with a pinch or a double tap, up to a sensible limit, and drag it around while zoomed. The zoomed photo shouldn't slide off and leave empty gaps at its edges. A double tap on a zoomed photo should bring it back to the fitted view. A single tap should still close the viewer, and swiping between pages should work as before when a photo isn't zoomed.

Today every page of the viewer is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. It has a click listener that calls finish(). Touch handling is left to the view's defaults and to the ViewPager. Any touch on the photo either becomes a click, which closes the viewer, or a horizontal drag that the pager takes as a page swipe. A photo is shown at exactly one size, fitted to the page, and there is nothing in between. For a viewer whose whole job is looking at photos, that is the main gap.

A plain ImageView has no gesture handling of its own. So the fix belongs to the page view, not to the pager or the adapter. I want a small ImageView subclass, kept as an inner class of the activity, that owns its scale and position through an image matrix. instantiateItem then creates that view instead of a plain ImageView, and everything else in the adapter stays as it is. isViewFromObject still compares identity, destroyItem still removes the view, and the click listener that finishes the activity is still set on it.

A third-party zoomable view would also work, but the file uses only the framework, the AndroidX pager and Glide. The behaviour needed is small enough to write with ScaleGestureDetector, GestureDetector, Matrix and RectF from the platform. Putting the zoom on the ViewPager, for example by scaling the whole pager, would clash with the pager's own scrolling. So I keep it per page.

The view keeps two matrices. The base matrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which gives what FIT_CENTER gave before, so an unzoomed page looks unchanged. The zoom matrix holds the user's scale and pan on top of that, and its scale is exactly 1 when nothing is zoomed. The draw matrix is base followed by zoom, and that is what goes to setImageMatrix with ScaleType.MATRIX. The base matrix is rebuilt, and the zoom reset, whenever the drawable changes or the view changes size. Both can happen during a normal load: the page is laid out after it is added to the container, and Glide first sets a placeholder and then the photo. Resetting the zoom when the photo replaces the placeholder is right, because nothing useful was zoomed before.

The scale goes from 1 up to a cap of 4. A pinch scales around its focus point, clamped to that range. A double tap zooms to 2 around the finger, or goes back to 1 when the photo is already zoomed. Whenever the target scale reaches 1, I reset the zoom matrix instead of multiplying by target over scale. Multiplying would leave a scale like 1.0000001 behind, and the "is zoomed" test would then stay true for good and lock out page swipes. Dragging with one finger only moves the photo while it is zoomed.

After every change, applyMatrix maps the drawable's intrinsic bounds through the draw matrix and corrects the offset on each axis separately. If the photo is no larger than the view on that axis, it is centred. Otherwise a left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge that has moved inside is pushed out to the view's edge. The correction is added to the zoom matrix too, so the next gesture starts from the corrected place. Zooming back to 1 therefore also centres the fitted photo again.

Here is an example: a 1000 by 500 photo in a 1080 by 1920 page. The base fit scales by 1.08, giving 1080 by 540, with the top at (1920 − 540) / 2 = 690. That is what FIT_CENTER shows today, and today a double tap at the centre (540, 960) just fires the click listener and closes the viewer. With the new view, the same double tap scales by 2 around that point. The bounds become left −540, right 1620, top 420, bottom 1500. The height of 1080 still fits in 1920, so the vertical correction is (1920 − 1080) / 2 − 420 = 0. Horizontally the left edge is negative and the right edge is past 1080, so the correction is 0 as well.

If the user then drags 600 pixels to the right, the left edge would land at 60. The correction pulls it back by −60, so the photo stops flush with the left edge of the page instead of showing a gap.

Touches need care in two directions. The click listener must still close the viewer. Since the view now consumes every touch in its own onTouchEvent, a single tap reaches it through onSingleTapConfirmed calling performClick. That also keeps accessibility clicks going through the same listener. The cost is that a single tap now fires only after the double-tap timeout, so closing feels slightly slower. That is inherent in telling a single tap from a double tap, and I accept it. onDown returns true, but the view's own onTouchEvent already returns true for every event, so the gesture detector gets the rest of the gesture either way.

The second direction is the pager. While the scale detector is running, while more than one finger is down, or while the photo is zoomed, the view asks its parent not to intercept. That way a pinch or a pan is not taken over as a page swipe. When the photo is at its fitted size, interception is allowed again and swiping works as it does today.

This means a zoomed photo can't be left by swiping past its edge. The user double taps to zoom back out first. Handing the drag to the pager once the photo is at its edge would be smoother, but it needs edge tracking in each direction. I leave that out to keep the view predictable. Because leaving a page needs the photo at its fitted size, pages never keep a stale zoom when the user comes back to them. I also only feed the gesture detector while no pinch is in progress, so lifting two fingers cannot look like a tap that closes the viewer.

There are some edge cases. Drawables without an intrinsic size, such as a colour placeholder, get an identity matrix and no fitting. ImageView itself stretches those to the view bounds. Before the first layout the width is 0, so the base matrix stays identity until onSizeChanged rebuilds it. setImageDrawable is overridden to rebuild the base matrix, and it checks that the matrix field exists, in case the super constructor ever sets a drawable before the fields are initialised. ImageView.setImageBitmap goes through setImageDrawable as well, so any Glide target type ends up in the same path.

With ScaleType.MATRIX, Glide probably no longer adds its implicit fit-centre transformation. It probably still decodes to about the view size, so the deepest zoom may look a little soft. The cap of 4 keeps that modest. Whether the shared options from MyApplication set their own transformation still has to be checked, but that would not change the fitting done here.

Nothing callers use changes. startWithElement, the intent keys, getUrl and getCurrentUrl stay as they are. The subclass that saves the current photo still gets the same URL from getCurrentUrl, because the current item comes from the pager, not the page view. The header comment and the class Javadoc describe the page views, so they now mention zooming. The comment at instantiateItem explains that a single tap still closes the viewer.

A test should check several things. A single tap still finishes the activity. A double tap leaves the image matrix scaled by 2 relative to the fit, and a second double tap returns the scale to exactly 1 with the photo centred. A drag at scale 1 still changes the page. In the example above, dragging the zoomed photo right by 600 leaves its left edge at 0, not 60.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of photo urls, read from the Intent, in a ViewPager with one ImageView per page,
- * loaded through Glide with the app's shared options. The index text is set once for the starting
+ * Shows a list of photo urls, read from the Intent, in a ViewPager with one zoomable ImageView per
+ * page, loaded through Glide with the app's shared options. The index text is set once for the starting
  * page and then by the page listener on each change. getUrl turns stored entries into loadable
  * addresses. getCurrentUrl exposes the shown page to subclasses, which MyBGAPhotoPreviewActivity
  * uses to save it.
@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +35,9 @@
 
 /**
  * A full-screen viewer of photos (web urls, local files or server paths), one per page, starting
- * at the given one; the page number shows below and a tap on a photo closes the viewer.
+ * at the given one; the page number shows below and a tap on a photo closes the viewer. A pinch or
+ * a double tap zooms the photo, which can then be dragged; a double tap on a zoomed photo fits it
+ * again.
  */
 public class PhotoBrowseActivity extends MyActivity {
 
@@ -95,8 +103,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoBrowseActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The photo starts fitted into the page, as FIT_CENTER showed it, and can then be
+                // zoomed; a single tap still reaches the click listener and closes the viewer.
+                ImageView image = new ZoomImageView();
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,4 +158,153 @@
         // index.
         return mUrls.isEmpty() ? null : getUrl(mPager.getCurrentItem());
     }
+
+    /**
+     * A page image that fits its photo into the page and can be zoomed by a pinch or a double tap
+     * and dragged while zoomed. A single tap still counts as a click.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the photo into the view; rebuilt whenever the photo or the view size changes. */
+        private final Matrix mBaseMatrix = new Matrix();
+        /** The user's zoom and pan on top of the fit; its scale is exactly 1 when not zoomed. */
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView() {
+            super(PhotoBrowseActivity.this);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(PhotoBrowseActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(PhotoBrowseActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms in around the finger, or back to the fitted photo when already zoomed.
+                    zoomBy(isZoomed() ? 1f / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The super constructor may set a drawable before the matrices here exist.
+            if (mBaseMatrix != null) {
+                updateBaseMatrix();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            // While pinching or zoomed the pager must not take the drag as a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(mScaleDetector.isInProgress()
+                    || event.getPointerCount() > 1 || isZoomed());
+            return true;
+        }
+
+        private float getScale() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = getScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target <= 1f) {
+                mZoomMatrix.reset();
+            } else {
+                mZoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            mBaseMatrix.reset();
+            mZoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        /** Puts fit and zoom together and keeps the photo from leaving gaps at its edges. */
+        private void applyMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                mDrawMatrix.postConcat(mZoomMatrix);
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                float dx = fixOffset(mRect.left, mRect.right, getWidth());
+                float dy = fixOffset(mRect.top, mRect.bottom, getHeight());
+                mZoomMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /** Centres content no larger than the view, otherwise pulls a gapped edge back to the view's edge. */
+        private float fixOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
